The season list screen always shows the same generic "seasons" text in its toolbar, whichever series it was opened for. Someone who arrives from one of several series cannot tell from the toolbar whose seasons are listed.

A caller that already knows the series title should be able to pass it along when it starts the screen or builds its intent, and the toolbar should then show the seasons text followed by that title. The title stays optional: callers that pass only the series id, or a blank title, must get exactly the toolbar they get today. Java callers need the same choice.

The toolbar text comes from a single call in onCreate, setToolbarTitle(getString(R.string.seasons)). That resource does not depend on the series, so every series produces the same toolbar. The cause lies one step earlier: getStartIntent accepts only a context and an entityId, and the id is the only thing it attaches through BundleManager. By the time onCreate runs, the activity knows which series to query but has no readable name for it.

The simplest source for the name is the caller, which has probably just displayed the series. I therefore let getStartIntent and startActivity take an optional title and carry it in the intent next to the id. The alternative suggested by the code is the meta info request that already runs for tagging, since its response may well contain a title. Using it would tie the toolbar to a tagging request, make the text change after the screen has appeared, and require knowledge of a response type that I would still have to check. A title in the intent is available synchronously and costs no request.

I keep the title out of BundleManager, because a new attach method there would widen a shared helper for the sake of one screen. A private key in the companion is enough, as the same class writes and reads the value. The putExtra call comes after into(it), so the title survives even if that helper replaces the extras instead of merging them. When the title is null, no extra is written, so an intent built from an id alone is filled just as it is today. The key only has to differ from whatever key BundleManager uses for the id, and its season_list prefix makes a clash unlikely.

For the text itself I put the seasons word first and the title second. A toolbar usually cuts long text at the end, so this order sacrifices the tail of a long series title and not the word that says what the screen is. Suppose R.string.seasons resolves to "Seasons". Starting the screen with the id "42" gives "Seasons" today, and there is no way to ask for anything else. With the new parameter, the id "42" and the title "Dark Harbour" give "Seasons - Dark Harbour", while the id "42" alone still gives "Seasons". The separator is a plain hyphen in code; a format resource would suit translators better, but a single neutral separator does not justify one yet.

Blank input needs care, because a caller may forward an empty field from its own data. I trim the title when it is read and fall back to the plain word if nothing is left. A title of three spaces therefore gives "Seasons" and not "Seasons - " with nothing after it, and " Dark Harbour " loses its outer spaces. Doing this on the reading side puts the rule in one place, beside the text it protects. Recreation after a rotation needs no extra work, since the activity keeps its launching intent and onCreate reads the title from it again.

Compatibility matters because the season list row calls SeasonListActivity.startActivity with a context and an id. A default value of null keeps that call compiling and keeps its toolbar as it is. Kotlin defaults are invisible to Java, and startActivity is already marked @JvmStatic, so I add @JvmOverloads to both functions; the two-argument forms then remain in the bytecode as well. The id check still comes first in onCreate, so a screen without an id finishes before any title is read. The id passed to the season query does not change either.

Tests should pin the toolbar text for four starts: no title, a normal title, a title of only spaces, and a title with outer spaces. Another should check that an intent built with a title still yields the series id through BundleManager, since both values now share the same extras. A last one should recreate the activity and expect the same toolbar text. Whether the row has a series title at hand to pass still has to be checked, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of a series' seasons. The companion builds an Intent that carries the series id.
- * onCreate reads the id back, titles the toolbar and registers two startable views with the view
+ * Shows the list of a series' seasons. The companion builds an Intent that carries the series id
+ * and, if the caller knows it, the series title. onCreate reads the id back, titles the toolbar
+ * (naming the series when a title was passed) and registers two startable views with the view
  * manager. One view shows the season list for that id. The other tags the screen using the series'
  * meta info. If the id is missing, the activity finishes at once.
  */
@@ -25,14 +26,26 @@
 
 class SeasonListActivity : SingleListActivity() {
     companion object {
-        fun getStartIntent(context: Context, entityId: String): Intent =
+        private const val EXTRA_SERIES_TITLE = "season_list_series_title"
+
+        /**
+         * [seriesTitle] is only used to name the series in the toolbar. Leave it out if it is not
+         * known; the toolbar then shows the generic seasons title.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, entityId: String, seriesTitle: String? = null): Intent =
                 Intent(context, SeasonListActivity::class.java).also {
                     BundleManager().attachSeriesId(entityId).into(it)
+                    if (seriesTitle != null) {
+                        it.putExtra(EXTRA_SERIES_TITLE, seriesTitle)
+                    }
                 }
 
+        /** Starts the screen with the Intent from [getStartIntent]. */
         @JvmStatic
-        fun startActivity(context: Context, entityId: String) {
-            context.startActivity(getStartIntent(context, entityId))
+        @JvmOverloads
+        fun startActivity(context: Context, entityId: String, seriesTitle: String? = null) {
+            context.startActivity(getStartIntent(context, entityId, seriesTitle))
         }
     }
 
@@ -48,7 +61,7 @@
         // `return finish()` leaves onCreate early, so nothing below it runs when the bundle has no
         // series id.
         seriesId = BundleManager().from(this).extractSeriesId() ?: return finish()
-        setToolbarTitle(getString(R.string.seasons))
+        setToolbarTitle(seasonsToolbarTitle())
 
         viewManager.addStartableView(SeasonListFullViewCompositor(binding), SeriesSeasonApolloListQueryWrapper(seriesId))
         // The tagging view sends the same screen name to the GA and batch taggers and a separate
@@ -62,4 +75,15 @@
                         SingleConfig(MetaInfoRequester.metaInfo(seriesId)))
 
     }
+
+    /**
+     * The seasons text, followed by the series title if the caller passed one that is not blank.
+     * The seasons text comes first so that a long series title is cut off at its own end.
+     */
+    private fun seasonsToolbarTitle(): String {
+        val seasons = getString(R.string.seasons)
+        val seriesTitle = intent.getStringExtra(EXTRA_SERIES_TITLE)?.trim()
+
+        return if (seriesTitle.isNullOrEmpty()) seasons else "$seasons - $seriesTitle"
+    }
 }
